Deleting alarms on the alarm list screen leaves it in a muddled state. After a delete the screen looks like it has left edit mode, but the edit button still thinks it is on, so the next press does nothing visible and a second press is needed. Groups that become empty linger in the internal map. Once every alarm is gone, the edit button still offers to edit an empty list. The screen that opened this one is never told which alarms were removed. Deletes should leave the list, the grouping and the edit state consistent, and should hand the deleted alarm ids back to the caller.

The screen keeps two structures. parent is the ordered list of group keys, one per formatted alarm date. map takes each key to its alarms. Both objects go to AlarmListAdapter once, at construction, and every later change happens in place on those same objects. init fills them in two passes. The first pass formats every alarm's time and collects the distinct keys. The second pass walks all alarms again for each key and formats each time once more. The result is right: alarms with keys A, B, A give parent [A, B], with A mapped to the first and third alarm. But the work grows with keys times alarms, and the grouping logic cannot be reused after a delete.

The delete path is where it really goes wrong. When the delete bar is pressed, the branch sends the selected aids through icvss, calls removeItem, and then resets the UI by hand. It hides the bar, sets the button text back to the delete label, unchecks the box, and clears edit mode in the adapter. It never resets isEdite. The btn_add branch, by contrast, flips isEdite at the end of every press. After a delete, the flag therefore still says edit mode is on while everything on screen says it is off. The next btn_add press takes the else branch, which redoes the same reset and flips the flag to false, so the user sees nothing happen. Only a second press enters edit mode. The same reset sequence is written out twice, and the two copies have already drifted: the delete copy even calls setEdite(false) twice.

removeItem has its own problems. It walks every list in map with an index, steps the index back after each removal, and loops over the selection for each slot. It then drops empty keys from parent but leaves the empty lists in map. The comment admits this. That probably does no harm while the adapter reads map through parent, but the two structures now disagree about which groups exist. Worse, anything else that regroups later would have to know about this. It also calls getAid().equals on the list element, so an alarm with no aid would throw there.

The edit FrameLayout is injected but never touched. When the last alarm is deleted, parent becomes empty and the list shows nothing, yet the edit button stays visible and enters an edit mode with nothing to select. Finally, the previous screen handed this one its AlarmListResponse and probably keeps its own copy. Nothing here tells it which alarms went away, so when the user returns it can still show the deleted ones.

I want one source of truth for what is still shown: a private working list of alarms, copied from the response in init. Copying keeps the handed-over response untouched. It also avoids relying on getAlarms returning a list that may be changed. A single buildGroups method clears parent and map and refills them from that list in one pass. For each alarm it formats the time once. If the key is new, it creates the child list, puts it in map and appends the key to parent. Then it appends the alarm. Because it clears and refills the same objects rather than replacing them, the adapter's references stay valid, and notifyDataSetChanged is still enough to redraw.

I considered keeping the in-place pruning and just also removing the empty keys from map. That would fix the leftover entries, but it would keep a second, separate way of keeping parent and map in step. Rebuilding from the working list means grouping is defined in exactly one place. Deletion then reduces to removing matching aids from a flat list. The cost of rebuilding is one pass over the remaining alarms, which is less than the old init did.

removeItem therefore takes the aids the click handler already collects into listdel. It puts them in a HashSet, removes matching alarms from the working list with an iterator, and calls buildGroups. Matching stays by aid, not identity, as before. A missing aid no longer throws, because the set's contains accepts null. Since removeItem now works from the aids, it no longer needs the adapter's selection set. That also avoids any question of whether the adapter clears that set during the reset that follows. The Map import becomes unused with the entry loop gone, and Iterator is needed instead.

For edit mode I add a setEditMode(boolean) that owns isEdite. Turning it on sets the finish label, shows the delete bar, and puts the adapter in edit mode. Turning it off sets the delete label, hides the bar, unchecks the box, leaves edit mode in the adapter and clears its selection. Either way it calls notifyDataSetChanged. The btn_add branch becomes setEditMode(!isEdite). The delete branch ends with setEditMode(false). Both ways out of edit mode now leave the flag and the screen in agreement. The comment on isEdite, which says it is flipped at the end of every btn_add press, stops being true and has to say that only setEditMode changes it. The existing comment in the btn_add branch about clearing the selection stays accurate.

An updateEditVisibility method hides the edit button when the working list is empty and shows it otherwise. It runs once in init after the adapter is attached, so a response with no alarms never offers editing. It runs again after each delete, after edit mode has been left, so the button never vanishes while the delete bar is still up.

For the caller, a deletedAids list accumulates every aid deleted during the screen's life. After each delete, the handler sets RESULT_OK with an intent carrying that list under "deletedAids". Calling setResult at delete time means it holds however the screen is closed, whether through finishActivity or the system back key. The previous screen probably opens this one with a plain startActivity today. In that case the result is simply ignored and nothing it relies on changes. A caller that switches to starting it for a result can read the extra by that name.

Walking through an example: take alarms a and c on date A and b on date B, and delete a and c. Today, map ends as {A: [], B: [b]}, parent as [B], isEdite is still true, and the next edit press appears to do nothing. With the new lines, the working list is [b], parent is [B], map is {B: [b]}, isEdite is false, the next press enters edit mode, and the result carries [a's aid, c's aid]. Then delete b. Today parent is empty but the edit button still shows. Now the list is empty, the edit button is hidden, and the result carries all three aids.

The behaviours that stay as they are: the delete request still goes out before local pruning, without waiting for a reply. An empty selection still only shows the toast and stays in edit mode. A non-numeric time still throws NumberFormatException while grouping in init, as before. The child click listener still resolves positions through parent and map, and since the rebuild keeps first-appearance order, its comment holds. The onCreate comment about init dereferencing both extras without a null check also stays true, because the copy into the working list dereferences the response the same way.

A test should pin down several things. Grouping order and membership for keys A, B, A must match the old output. After a delete, a single edit press must enter edit mode. Deleting a whole group must remove its key from both parent and map. Deleting every alarm must hide the edit button. An alarm list that starts empty must show no edit button. The result extra must accumulate across two separate deletes rather than keep only the last batch.

@@ -32,8 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
@@ -74,9 +74,19 @@
 
     private AlarmListAdapter adapter;
     /**
-     * True while edit mode is on; it is flipped at the end of every btn_add press.
+     * True while edit mode is on; only setEditMode changes it, so a delete that ends edit mode
+     * clears it as well as a btn_add press does.
      */
     private boolean isEdite = false;
+    /**
+     * Working copy of the alarms still shown on this screen, in response order; parent and map are
+     * rebuilt from it after every delete.
+     */
+    private List<AlarmListResponse.AlarmsBean> alarms = new ArrayList<AlarmListResponse.AlarmsBean>();
+    /**
+     * Aids deleted on this screen so far, handed back to the caller as the result.
+     */
+    private ArrayList<String> deletedAids = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,28 +101,9 @@
     private void init() {
         theme.setText(getString(R.string.alarm_msg) + "(" + bean.getNick() + ")");
 
-        // First pass collects the distinct keys; getTime is parsed as a long, so a non-numeric
-        // time throws NumberFormatException.
-        for (AlarmListResponse.AlarmsBean alarmsBean : alarmListResponse.getAlarms()) {
-            String time = CommonUtils.getFormatTime4yMd(Long.parseLong(alarmsBean.getTime()));
-
-            if (!parent.contains(time)) {
-                parent.add(time);
-            }
-        }
-
-        // Second pass scans every alarm again for each key, for example alarms with keys A, B, A
-        // give parent [A, B] and map A to the first and third alarm, B to the second.
-        for (String time : parent) {
-            List<AlarmListResponse.AlarmsBean> child = new ArrayList<AlarmListResponse.AlarmsBean>();
-            for (AlarmListResponse.AlarmsBean alarmsBean : alarmListResponse.getAlarms()) {
-                String t = CommonUtils.getFormatTime4yMd(Long.parseLong(alarmsBean.getTime()));
-                if (time.equals(t)) {
-                    child.add(alarmsBean);
-                }
-            }
-            map.put(time, child);
-        }
+        // The alarms are copied so deletions here never touch the response that was handed over.
+        alarms.addAll(alarmListResponse.getAlarms());
+        buildGroups();
 
         listView.setGroupIndicator(null);
         listView.setDivider(null);
@@ -120,6 +111,7 @@
 
         listView.setAdapter(adapter);
         adapter.refresh(listView, adapter.getGroupPosition());
+        updateEditVisibility();
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
@@ -152,6 +144,28 @@
 
     }
 
+    /**
+     * Regroups alarms into parent and map in one pass, refilling the same list and map objects the
+     * adapter holds. Keys keep the order their first alarm appears in and each key's alarms keep
+     * their order, for example alarms with keys A, B, A give parent [A, B] and map A to the first
+     * and third alarm, B to the second.
+     */
+    private void buildGroups() {
+        parent.clear();
+        map.clear();
+        for (AlarmListResponse.AlarmsBean alarmsBean : alarms) {
+            // getTime is parsed as a long, so a non-numeric time throws NumberFormatException.
+            String time = CommonUtils.getFormatTime4yMd(Long.parseLong(alarmsBean.getTime()));
+            List<AlarmListResponse.AlarmsBean> child = map.get(time);
+            if (child == null) {
+                child = new ArrayList<AlarmListResponse.AlarmsBean>();
+                map.put(time, child);
+                parent.add(time);
+            }
+            child.add(alarmsBean);
+        }
+    }
+
     private void getAlarmList() {
         if (!TextUtils.isEmpty(bean.getBid())) {
             long beginTime = System.currentTimeMillis();
@@ -170,20 +184,7 @@
             case R.id.btn_add:
                 // Leaving edit mode also unchecks the select-all box and clears the adapter's
                 // selection, so nothing stays selected for the next edit.
-                if (!isEdite) {
-                    tv_edit.setText(R.string.finish);
-                    ll_delete_warp.setVisibility(View.VISIBLE);
-                    adapter.setEdite(true);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    tv_edit.setText(R.string.delete);
-                    ll_delete_warp.setVisibility(View.GONE);
-                    checkBox.setChecked(false);
-                    adapter.setEdite(false);
-                    adapter.unSetletAll();
-                    adapter.notifyDataSetChanged();
-                }
-                isEdite = !isEdite;
+                setEditMode(!isEdite);
                 break;
             case R.id.ll_delete_select:
 
@@ -203,17 +204,54 @@
                     // The delete request is sent and the local lists are pruned right away,
                     // without waiting for a reply.
                     icvss.equesDelAlarmMessage(this.bean.getBid(), listdel.toArray(param), 0);
-                    removeItem(delBeans);
-                    ll_delete_warp.setVisibility(View.GONE);
-                    tv_edit.setText(R.string.delete);
-                    checkBox.setChecked(false);
-                    adapter.setEdite(false);
-                    adapter.unSetletAll();
-                    adapter.setEdite(false);
-                    adapter.notifyDataSetChanged();
+                    removeItem(listdel);
+                    reportDeleted(listdel);
+                    // Edit mode is left first so the edit button is never hidden with the delete
+                    // bar still showing.
+                    setEditMode(false);
+                    updateEditVisibility();
                 }
                 break;
         }
+    }
+
+    /**
+     * The only place isEdite changes, so the label, the delete bar, the select-all box and the
+     * adapter always agree with it. Leaving edit mode also clears the adapter's selection.
+     */
+    private void setEditMode(boolean editing) {
+        isEdite = editing;
+        if (editing) {
+            tv_edit.setText(R.string.finish);
+            ll_delete_warp.setVisibility(View.VISIBLE);
+            adapter.setEdite(true);
+        } else {
+            tv_edit.setText(R.string.delete);
+            ll_delete_warp.setVisibility(View.GONE);
+            checkBox.setChecked(false);
+            adapter.setEdite(false);
+            adapter.unSetletAll();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The edit button only makes sense while there is something to select, so it is hidden once
+     * no alarm is left.
+     */
+    private void updateEditVisibility() {
+        edit.setVisibility(alarms.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Every aid deleted here so far is handed back under "deletedAids", so a caller that started
+     * this screen for a result can drop the same alarms from its own copy of the list.
+     */
+    private void reportDeleted(List<String> aids) {
+        deletedAids.addAll(aids);
+        Intent data = new Intent();
+        data.putStringArrayListExtra("deletedAids", deletedAids);
+        setResult(RESULT_OK, data);
     }
 
     public Handler mHandler = new Handler() {
@@ -243,32 +281,19 @@
     }
 
     /**
-     * Matches by aid, not object identity; after a removal i is stepped back so the alarm that
-     * shifted into slot i is also checked, e.g. deleting a and b from [a, b, c] removes a,
-     * rechecks slot 0, removes b, then keeps c.
-     */
-    private void removeItem(HashSet<AlarmListResponse.AlarmsBean> list) {
-        for (String s : map.keySet()) {
-            List<AlarmListResponse.AlarmsBean> listTemp = map.get(s);
-            for (int i = 0; i < listTemp.size(); i++) {
-                for (AlarmListResponse.AlarmsBean bean : list) {
-                    if (listTemp.get(i).getAid().equals(bean.getAid())) {
-                        listTemp.remove(listTemp.get(i));
-                        i--;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Keys whose list became empty are dropped from parent, which hides the group; the empty
-        // list itself stays in map.
-        for (Map.Entry<String, List<AlarmListResponse.AlarmsBean>> entry : map.entrySet()) {
-            List<AlarmListResponse.AlarmsBean> temp = entry.getValue();
-            if (temp == null || temp.size() == 0) {
-                parent.remove(entry.getKey());
-            }
-        }
+     * Matches by aid, not object identity, e.g. deleting a and b from [a, b, c] keeps c. The groups
+     * are then rebuilt from what is left, so a key whose alarms are all gone disappears from both
+     * parent and map.
+     */
+    private void removeItem(List<String> aids) {
+        HashSet<String> remove = new HashSet<String>(aids);
+        Iterator<AlarmListResponse.AlarmsBean> it = alarms.iterator();
+        while (it.hasNext()) {
+            if (remove.contains(it.next().getAid())) {
+                it.remove();
+            }
+        }
+        buildGroups();
     }
 
 }
